When a news page fails to load, WebViewListener only says that it failed. The fail hook takes no arguments, and the error code, the description and the failing address that the WebView supplies are not kept anywhere. A screen therefore cannot tell a missing network from a bad address, or show which page broke. Make the cause of a main-frame failure available to code that handles the fail hook or holds the listener, on every API level. It should last until the listener is cleared. Existing subclasses must keep working unchanged, with the same hook calls as today.

Both onReceivedError overloads receive a full description of the failure and throw most of it away. The older one gets errorCode, description and failingUrl, sets isError to true and calls onWebviewLoadFail(). The request-based one gets the same facts through request and error, and does the same when request.isForMainFrame is true. All that survives is one private Boolean. A subclass that overrides onWebviewLoadFail() learns that something went wrong and nothing more.

The information has to be stored before the hook runs, in a place that both the subclass and other holders can read. I want a public property, loadFailure, with a private setter and a small nested class, LoadFailure, that carries the code, the description and the URL. It is null as long as no error has been recorded. A nullable object suits this better than three separate properties, because the three values are always set and reset together, and null clearly means that there is no failure.

The obvious alternative is a second onWebviewLoadFail that takes arguments and forwards to the existing one. It would keep old overrides working, but it gives subclasses two hooks for one event, and an override that forgets to call super would silently cut off the other. It would also help only the subclass itself. NewsDetailActivity creates its listener as an object expression, while NewsDetailWebviewAdapter has a property typed as plain WebViewListener, so a readable property is useful to both. The constructor and the signatures of the hooks stay as they are, so both uses still compile.

With loadFailure in place, a stored isError would be a second copy of the same fact. I turn it into a private computed property that is true when loadFailure is not null. Code that reads isError keeps its meaning, and the rule in the header comment, that a recorded error blocks the success report, still holds. The flag and the details can no longer disagree. clear() then sets loadFailure to null where it used to set isError to false.

Take a host lookup failure on API 23 or above, where the main-frame request fails with code -2. Today isError becomes true, onWebviewLoadFail() runs, and the -2 is lost. With the new lines, loadFailure is assigned first, so inside the hook loadFailure?.errorCode is -2 and failingUrl is the requested address as a string. On an API level below 23 the older overload builds the same kind of object straight from its own parameters. If an image fails instead, isForMainFrame is false, so loadFailure remains null and the hook is not called, just as isError stays false now.

Two conversions matter in the request-based overload. The description there is a CharSequence and the address is a Uri, whereas the older overload hands over strings, so I convert both to String to give readers one type on every API level. I use safe calls because these are Java getters without a guarantee against null, and the fields are nullable in any case, matching the nullable parameters of the older overload.

If more than one main-frame error arrives before clear(), each one calls the hook today, and that stays so. The latest error replaces the earlier one, which means that the property always matches the hook call in progress. After clear() the old cause is gone, so a screen that wants to show it must read it before resetting the listener. I state both points in the comments. The header also has to change, since it speaks of three flags and one of them is no longer stored.

A test should call each overload with known values and check from inside an overridden onWebviewLoadFail() that loadFailure already holds them. It should also check that a subresource error leaves loadFailure null, that a second main-frame error replaces the first, and that clear() brings it back to null. The older overload needs a run with an SDK level below 23, because it returns early from API 23 on.

@@ -1,8 +1,9 @@
 /*
  * Turns X5 WebView page callbacks into three overridable hooks (loading, fail, success) that
- * subclasses implement. Three flags shared by the callbacks make success fire at most once per
- * load. Once a page has finished, later starts are ignored, and a recorded error blocks the
- * success report. Call clear() before reusing the listener for another load.
+ * subclasses implement. State shared by the callbacks makes success fire at most once per load.
+ * Once a page has finished, later starts are ignored, and a recorded error blocks the success
+ * report. The cause of that error can be read from loadFailure until clear() runs. Call clear()
+ * before reusing the listener for another load.
  */
 package com.zennorel.news.ui.news.adapter.newsdetail
 
@@ -19,6 +20,7 @@
     open fun onWebviewLoadLoading() {
     }
 
+    // loadFailure is already set when this runs, so an override can read the cause from it.
     open fun onWebviewLoadFail() {
     }
 
@@ -27,7 +29,26 @@
 
     private var isFirstFinish = false
     private var isPageFinish = false
-    private var isError = false
+
+    /**
+     * Why the page failed to load, or null if no main-frame error has been recorded since the
+     * listener was created or last cleared. A later error replaces an earlier one.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+    private val isError: Boolean
+        get() = loadFailure != null
+
+    /**
+     * Cause of a failed page load, as reported by the WebView. The errorCode is one of the
+     * WebViewClient.ERROR_* values.
+     */
+    class LoadFailure(
+        val errorCode: Int,
+        val description: String?,
+        val failingUrl: String?
+    )
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // After a finish, redirects or later loads don't report loading again until clear() runs.
         if (isPageFinish) return
@@ -56,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         }
-        isError = true
+        loadFailure = LoadFailure(errorCode, description, failingUrl)
         onWebviewLoadFail()
         Log.d("charco", "onPageFinished")
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -67,7 +88,12 @@
         // Only main-frame failures fail the page, so a broken image or script still allows
         // success.
         if (request.isForMainFrame) {
-            isError = true
+            // Converted to strings so that both overloads report the same types.
+            loadFailure = LoadFailure(
+                error.errorCode,
+                error.description?.toString(),
+                request.url?.toString()
+            )
             onWebviewLoadFail()
             Log.d("charco", "onPageFinished")
         }
@@ -79,6 +105,7 @@
     fun clear() {
         isPageFinish = false
         isFirstFinish = false
-        isError = false
+        // Also drops the recorded cause; read it before clearing if it is still needed.
+        loadFailure = null
     }
 }
